The payment check list should treat a blank From or To payment date as an open end of the range. Today a missing bound still goes into both date filters, so no balance or journal rows match and the list comes back empty.

Both insert builders always add an inclusive date range. In getZanDataSQL the balance rows are tested with `(CASE WHEN zan.ZAN_JSK_DATE IS NULL THEN zan.ZAN_SIHA_DATE ELSE zan.ZAN_JSK_DATE END) >= ?` and `<= ?`. In createSwkData the journal rows are tested with `jnl.SWK_SIHA_DATE >= ?` and `<= ?`. The values bound there are `condition.getSihaDateFrom()` and `condition.getSihaDateTo()`, and nothing checks for null. When either is null, the comparison against a bound NULL is unknown for every row, so the insert copies nothing. getData then sees zero balance rows and zero journal rows and returns null. A user who leaves the To date blank to mean "everything from this date on" gets an empty result instead of that range.

The fix treats each bound on its own. A null From drops the lower test and a null To drops the upper test, in both builders, so balance and journal rows are narrowed the same way. That matches how creataWhereSQL handles its optional filters, which are skipped when empty. I am not substituting sentinel dates such as the 9999-12-31 used for total rows. That would put a made-up value into the SQL and tie the search to a date the summary rows already use for ordering. Leaving the condition out keeps the statement honest. The statements still end with the `WHERE ... KAI_CODE = ?` clause, so the AND fragments getData appends afterwards still attach correctly.

When both dates are null, every row for the company passes the date filter, limited only by the other conditions. That is the natural reading of an unbounded search. When both are set, the SQL is exactly what it is today. A test should pin down four cases for both row sources: From only, To only, neither, and both. The last must give the same result as now. It should also confirm that the positional parameters stay aligned when a bound is skipped. Since each `?` is added together with its value in the same call, they probably do.

For example, with From null and To 2024-03-31, the present statement compares every payment date with NULL, copies no rows, and getData returns null. With the new lines, only the `<= ?` test is added. Balance rows whose effective payment date is on or before 2024-03-31 are copied, and so are journal rows whose SWK_SIHA_DATE is on or before that date. The summaries are then built from them.

@@ -355,10 +355,16 @@
 		sql.add("WHERE zan.KAI_CODE = ?", condition.getKaiCode()); // 企業コード
 
 		// 支払日の抽出条件
-		sql.add(" AND (CASE WHEN zan.ZAN_JSK_DATE IS NULL THEN zan.ZAN_SIHA_DATE ELSE zan.ZAN_JSK_DATE END) >= ?",
-			condition.getSihaDateFrom());
-		sql.add(" AND (CASE WHEN zan.ZAN_JSK_DATE IS NULL THEN zan.ZAN_SIHA_DATE ELSE zan.ZAN_JSK_DATE END) <= ?",
-			condition.getSihaDateTo());
+		// A missing bound leaves that side of the range open instead of comparing against NULL,
+		// which would match no row at all.
+		if (condition.getSihaDateFrom() != null) {
+			sql.add(" AND (CASE WHEN zan.ZAN_JSK_DATE IS NULL THEN zan.ZAN_SIHA_DATE ELSE zan.ZAN_JSK_DATE END) >= ?",
+				condition.getSihaDateFrom());
+		}
+		if (condition.getSihaDateTo() != null) {
+			sql.add(" AND (CASE WHEN zan.ZAN_JSK_DATE IS NULL THEN zan.ZAN_SIHA_DATE ELSE zan.ZAN_JSK_DATE END) <= ?",
+				condition.getSihaDateTo());
+		}
 
 		return sql;
 	}
@@ -660,8 +666,13 @@
 		sql.add("WHERE jnl.KAI_CODE = ?", condition.getKaiCode()); // 企業コード
 
 		// 支払日の抽出条件
-		sql.add(" AND jnl.SWK_SIHA_DATE >= ?", condition.getSihaDateFrom());
-		sql.add(" AND jnl.SWK_SIHA_DATE <= ?", condition.getSihaDateTo());
+		// As for balance rows, a missing bound leaves that side of the range open.
+		if (condition.getSihaDateFrom() != null) {
+			sql.add(" AND jnl.SWK_SIHA_DATE >= ?", condition.getSihaDateFrom());
+		}
+		if (condition.getSihaDateTo() != null) {
+			sql.add(" AND jnl.SWK_SIHA_DATE <= ?", condition.getSihaDateTo());
+		}
 
 		return sql;
 	}
